The polaroid podcast banner always stretches to the full screen width, and its photo area keeps whatever fixed height the layout gives it. On narrow phones the photo looks squashed, on wide screens and tablets it looks stretched, and the card never keeps the square photo a polaroid should have. The cell cannot be made narrower than the screen either, for example to show part of the next card. Wanted: the photo keeps a square shape by default on every screen, the cell can take a chosen share of the screen width (full width by default), and a recycled cell never keeps the size of an earlier binding.

Today initUI takes the FrameLayout params of mContent, sets their width to UiUtils.getScreenWidth(getContext()), writes them back and calls invalidate(). That is the only sizing the cell does. The thumbnail, viewThumbnailImage, is left to the layout, so its height is whatever the inflated XML declares. Nothing ties that height to the width the cell gets. The file header and the comment above that block both describe the behaviour the same way: full screen width, nothing more.

That is the root of the problem. A fixed photo height and a variable screen width cannot keep a constant shape. On a 720 pixel wide screen and on a 1600 pixel wide tablet the photo has the same height but very different widths. The thumbnail is the visual identity of a polaroid card, and that identity depends on the photo staying square, or at least keeping one fixed ratio. The hard-wired full width also leaves no room for a narrower card. A "peek" carousel, where part of the next card shows, needs exactly that.

I want two new knobs on WPodcastBannerPolaroidUIParameters. mWidthRatio is the share of the screen width the cell takes. mThumbnailRatio is the thumbnail height divided by its width. Neither comes from WidgetsSettings. The file only calls the settings getters that already exist, and I do not want to invent a new stored setting that saved data or a server would have to supply. So the constructor, which is empty today, gives both fields their defaults. Two public constants on the cell, DEFAULT_WIDTH_RATIO and DEFAULT_THUMBNAIL_RATIO, both set to 1f, hold those defaults. The nested static class can read them by simple name. generateWidgetBannerParameters stays as it is and never overwrites the two fields, so a caller may still adjust them after generating and before initUI. The class javadoc claims that all fields keep Java defaults until generateWidgetBannerParameters fills them, and that claim becomes false, so I reword it.

One alternative would be to read a ratio attribute from the XML through the AttributeSet constructors. The cell is built with the plain Context constructor, though, and the parameter object is already where per-widget styling lives, so the parameter object is the natural home. Another alternative is a custom square ImageView, but the thumbnail's type is fixed by the layout and the getters. Changing it would reach far beyond this class. Setting the height through layout params in initUI works with the views as they are.

The width logic goes into a small computeCellWidth helper. A ratio strictly between 0 and 1 gives Math.round(screenWidth * ratio), floored at 1. Anything else, including exactly 1, zero, negatives, values above 1 and NaN, gives the plain screen width. NaN fails both comparisons, so it falls back by itself without a separate check. On a 1080 pixel wide screen, a ratio of 1 gives 1080, exactly what the current lines give. A ratio of 0.85 gives 918.

The thumbnail logic goes into applyThumbnailRatio, which gets the same cellWidth that was just written into mContent's params. I compute the photo width from that number rather than from getWidth() on the image view. initUI runs before layout, so the measured width would be zero or left over from the last binding. Layout has not happened yet, so I estimate the space the image really gets. I take cellWidth and subtract the horizontal padding of mContent and of viewLinearContainer, plus the horizontal margins of viewLinearContainer and of viewThumbnailImage. Margins count only when the params are ViewGroup.MarginLayoutParams, which needs the new ViewGroup import. This assumes the thumbnail fills its container's width and that the container sits directly inside mContent. That is probably how the polaroid layout is built, but it still has to be checked against the XML. An extra wrapper with its own padding would make the photo a few pixels taller than wide.

The ratio then sets the height. Any positive, finite ratio multiplies the available width. Zero, negative, NaN or infinite ratios mean "leave the layout alone". Leaving it alone is not enough, though. Cells are recycled: onCreateViewHolder builds a fresh WPodcastBannerPolaroidCell, and the bind path calls initUI on holder.itemView again. A cell bound once with a ratio keeps the height it was given. If a later binding asks for no ratio, that old height would stay. So the first time applyThumbnailRatio runs, it records the height declared in the layout in a private field, guarded by a captured flag. Every later call restores that height when the ratio is off.

I deliberately capture the height lazily there rather than in findViews. I do not know how often the superclass calls findViews. If it runs on every initUI, capturing there would record my own computed height after the first binding. If the superclass constructor calls it before this class inflates its layout, the image view would still be null at that point. Capturing on the first applyThumbnailRatio sidesteps both: by then the views must already have been found, as initUI has always required.

Here is an example with the defaults. Take a 1080 pixel screen, and suppose the container has 24 pixels of padding on each side and nothing else adds space. The present lines give a 1080 wide cell and a photo of whatever height the XML says. The new lines give a 1080 wide cell and a photo 1032 pixels high, the same as its available width. With mWidthRatio set to 0.85 on the same screen, the cell is 918 wide and the photo is 870 by 870.

This is a visible change for the existing caller. The indicator creates the parameters with the no-argument constructor and generateWidgetBannerParameters and sets no ratio, so it now gets a square photo by default where it used to get the layout height. That is the point of the request, so the default stays at 1f. A caller who wants the old photo height sets mThumbnailRatio to 0 or below. The width default of 1f keeps the full-width behaviour, so the cell's outer size does not change for current callers.

To avoid a needless extra layout pass, I only call setLayoutParams on the thumbnail when the height actually differs. I keep the invalidate() call where it is, after both sizes are set. The cast of mContent's params to FrameLayout.LayoutParams stays as it is, and so do the font, visibility and play-text handling that follow. The getters keep their names and return types, so getViewThumbnailImage and the rest behave as before for the binding code.

Both comments that describe the sizing become wrong. The file header says the cell spans the full screen width. The comment in initUI says the width becomes the full screen width in pixels. I reword both to describe the ratio-based width and the thumbnail that follows it. The new parameter fields and the two sizing helpers, computeCellWidth and applyThumbnailRatio, get short javadoc in the same style as the rest of the file, since mShowText already documents its quirk that way.

A test should pin down computeCellWidth at the edges: 1, 0, a negative value, 1.5, NaN and 0.5 on a known screen width. Only 0.5 should differ from the full width. For applyThumbnailRatio, a test should check three things. A positive ratio gives the padding-adjusted width times the ratio. A second initUI with ratio 0 restores the layout height rather than keeping the previous one. Padding on mContent and the container, and margins on the container and the image, are all subtracted. It should also confirm that the subtitle, body text and avatar visibility flags still behave exactly as before, since sizing now runs ahead of them in initUI.

@@ -1,5 +1,7 @@
 /*
- * Builds a polaroid-style podcast banner cell that spans the full screen width. The constructors
+ * Builds a polaroid-style podcast banner cell whose width is a share of the screen width (the full
+ * width by default) and whose thumbnail keeps a fixed height-to-width ratio, square by default, so
+ * the photo looks the same on every screen. The constructors
  * inflate a layout into the inherited mContent, findViews caches the container, thumbnail, text
  * and avatar views, and initUI styles them from a WPodcastBannerPolaroidUIParameters. Unlike the
  * minimal banner, the subtitle and the body text are toggled by two separate flags, and the play
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,13 @@
 public class WPodcastBannerPolaroidCell extends WidgetCommonCell {
 
     private static final String TAG = "WPodcastBannerPolaroidCell";
+    /** Share of the screen width a cell takes when its parameters keep the default. */
+    public static final float DEFAULT_WIDTH_RATIO = 1f;
+    /** Thumbnail height divided by its width by default: 1 gives the square photo of a polaroid. */
+    public static final float DEFAULT_THUMBNAIL_RATIO = 1f;
+    /** Thumbnail height declared by the layout, recorded the first time the thumbnail is sized. */
+    private int mLayoutThumbnailHeight;
+    private boolean mThumbnailHeightCaptured;
     private LinearLayout viewLinearContainer;
     private ImageView viewThumbnailImage;
     private GBTextView viewTitleText;
@@ -41,8 +51,10 @@
     private AuthorDefaultAvatarView viewImageAuthor;
    
     /**
-     * Settings for one polaroid banner. The fields keep Java defaults until
-     * generateWidgetBannerParameters fills them.
+     * Settings for one polaroid banner. The settings fields keep Java defaults until
+     * generateWidgetBannerParameters fills them. mWidthRatio and mThumbnailRatio are not read from
+     * the widget settings: they start at the cell defaults and callers may change them before
+     * initUI.
      */
     public static class WPodcastBannerPolaroidUIParameters extends WidgetCommonBaseUIParameters {
         
@@ -54,8 +66,20 @@
          */
         public boolean mShowText;
         public boolean mEnableAuthorAvatar;
+        /**
+         * Share of the screen width the cell takes. Only values strictly between 0 and 1 narrow the
+         * cell; any other value gives the full screen width.
+         */
+        public float mWidthRatio;
+        /**
+         * Thumbnail height divided by its width. A positive, finite value sizes the photo from the
+         * cell width; 0, a negative value or NaN keeps the height declared by the layout.
+         */
+        public float mThumbnailRatio;
 
         public WPodcastBannerPolaroidUIParameters() {
+            mWidthRatio = DEFAULT_WIDTH_RATIO;
+            mThumbnailRatio = DEFAULT_THUMBNAIL_RATIO;
         }
 
         @Override
@@ -112,11 +136,14 @@
         
         WPodcastBannerPolaroidUIParameters uiParam = (WPodcastBannerPolaroidUIParameters)params;
         
-        // Assumes mContent's layout params are FrameLayout ones. The width becomes the full screen
-        // width in pixels.
+        // Assumes mContent's layout params are FrameLayout ones. The width becomes mWidthRatio of
+        // the screen width in pixels (the full width when the ratio is not strictly between 0 and
+        // 1), and the thumbnail height follows from that width and mThumbnailRatio.
+        int cellWidth = computeCellWidth(uiParam.mWidthRatio);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        lp.width = UiUtils.getScreenWidth(getContext());
+        lp.width = cellWidth;
         mContent.setLayoutParams(lp);
+        applyThumbnailRatio(cellWidth, uiParam.mThumbnailRatio);
         invalidate();
         
         viewTitleText.setGBSettingsFont(uiParam.mUneTitleFont);
@@ -147,6 +174,62 @@
     }
 
     /**
+     * Returns the cell width in pixels for widthRatio. Only a ratio strictly between 0 and 1 narrows
+     * the cell; every other value, NaN included, gives the full screen width.
+     */
+    private int computeCellWidth(float widthRatio) {
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        if(widthRatio > 0f && widthRatio < 1f)
+            return Math.max(1, Math.round(screenWidth * widthRatio));
+        return screenWidth;
+    }
+
+    /**
+     * Sizes the thumbnail for a cell of cellWidth pixels. With a positive, finite thumbnailRatio the
+     * height becomes the width left to the photo times the ratio. Otherwise the height declared by
+     * the layout is restored, so a recycled cell does not keep the size of an earlier binding.
+     * The photo is assumed to fill the width of its container.
+     */
+    private void applyThumbnailRatio(int cellWidth, float thumbnailRatio) {
+        ViewGroup.LayoutParams thumbnailLp = viewThumbnailImage.getLayoutParams();
+        if(thumbnailLp == null)
+            return;
+        if(!mThumbnailHeightCaptured) {
+            mLayoutThumbnailHeight = thumbnailLp.height;
+            mThumbnailHeightCaptured = true;
+        }
+        
+        int height = mLayoutThumbnailHeight;
+        if(thumbnailRatio > 0f && !Float.isInfinite(thumbnailRatio)) {
+            int imageWidth = cellWidth
+                    - getHorizontalPadding(mContent)
+                    - getHorizontalPadding(viewLinearContainer)
+                    - getHorizontalMargins(viewLinearContainer)
+                    - getHorizontalMargins(viewThumbnailImage);
+            if(imageWidth > 0)
+                height = Math.round(imageWidth * thumbnailRatio);
+        }
+        
+        if(thumbnailLp.height != height) {
+            thumbnailLp.height = height;
+            viewThumbnailImage.setLayoutParams(thumbnailLp);
+        }
+    }
+
+    private static int getHorizontalPadding(View view) {
+        return view.getPaddingLeft() + view.getPaddingRight();
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams viewLp = view.getLayoutParams();
+        if(viewLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) viewLp;
+            return marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
      * The getters expose the cached views. viewPlayText has no getter in this class.
      */
     public LinearLayout getViewLinearContainer() {
